A header map argument cannot express a header that repeats. Every value goes through toString, so a List becomes one header reading "[a, b]" and an array becomes its identity string. Neither is what a caller means. The map is also applied piecemeal: if a later entry has a null key or value, the headers before it are already in the builder when the error is thrown. Header maps should accept a collection or array value as several headers with the same name. They should also reject the whole map before anything is added, so a failed call leaves the request as it was.

Today kind 0 of `apply` casts the argument to a `Map` and throws "Header map was null." when it is null. It then walks `entrySet()` and, for each entry, checks the key and the value for null before calling `builder.addHeader(headerName, headerValue.toString())`. The comment above the loop admits both weaknesses. Any object is accepted because it is only stringified, and a failure part-way leaves the earlier headers in the builder.

The first weakness matters because headers are often multi-valued: `Accept`, `Cache-Control` directives, or several `X-Forwarded-For` hops. The natural way to put these in a map is a list or array per key. Take a map holding "Accept" mapped to a list of "a" and "b". The present code calls `addHeader("Accept", "[a, b]")`, which is the list's toString, not two header lines. A `String[]` value is worse: its toString is the type-and-hash form, which no server can use. Either way the caller gets no error, only a wrong request.

The second weakness comes from checking and adding in the same loop. Take a map that iterates "X-A" mapped to "1" and then "X-B" mapped to null. The present code adds "X-A: 1" to the builder and then throws "Header map contained null value for key 'X-B'.". Whoever catches that exception holds a builder already changed by a call that failed. Once values can expand into several headers, there are more ways to fail part-way, such as a null element in the middle of a list, so the two-phase shape has to come with the expansion.

My plan has two passes. The first pass walks the entries, runs the existing key and value checks with their existing messages, and expands each value into pending name and value strings. It keeps them in two parallel `ArrayList`s. The second pass runs only after every entry has passed, and calls `builder.addHeader` once per pending pair in order. With the "X-A"/"X-B" map, nothing reaches the builder and the same exception with the same text is thrown. With the "Accept" list, the builder receives `addHeader("Accept", "a")` and then `addHeader("Accept", "b")`.

The expansion lives in a small static helper next to `apply`. If the value is an `Iterable`, each element becomes one header. If `getClass().isArray()` is true, I use `java.lang.reflect.Array` to read the length and the elements, so `String[]`, `Object[]` and primitive arrays all work without a separate branch per component type. Anything else keeps the old behaviour of a single header from `toString()`. A second helper handles one element. A null element throws a new message, "Header map contained null element in value for key '…'.", through `ParameterErrors.parameterError`, so it names the method and parameter index like the other map errors. I keep the existing null-value message unchanged for a null value itself.

I considered sending a list value through `builder.headers` the way kind 1 does. That would bypass `addHeader`, which probably does its own handling of special names such as Content-Type, and it would make kind 0 behave differently depending on the value's shape. Routing every pair through `addHeader` keeps the single-valued path exactly as it is. I also chose not to recurse into nested collections. An element that is itself a list is stringified, as values are today. That keeps the rule easy to state and avoids guessing at intent. Building a joined, comma-separated value was also an option, but some headers must not be folded, so one header per element is the safer reading.

There are some edge cases to note. An empty list or empty array now adds no header for that key, where the present code adds "[]" or an identity string. I think that is the honest reading of "no values", but it is a visible change and it goes in the class comment. Element order follows the iterable or array, and entry order still follows the map's `entrySet()`, as it does today. A `char[]` value becomes one header per character. That is odd but consistent with the array rule, and a caller who wants a single string can pass one. Kinds 1 and the URL default are not touched. Kind 1 copies from a `HeaderList` it trusts, and the URL case sets one field after its only check, so neither can leave a partial result.

Two comments become false and need mending. The loop comment about earlier headers staying in the builder is rewritten to say that nothing is added until every entry has been checked, and how collection and array values expand. The class comment's "Kind 0 adds every entry of a map as a header" and its list of rejected nulls are updated to mention collection and array values and null elements. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A map with a single string value still produces exactly one `addHeader` call with that string. A list value of "a" and "b" produces two calls under the same name, in order, and an array value does the same. A primitive `int[]` of 1 and 2 yields "1" and "2". An empty list yields no call for that key. A map whose second entry has a null key, null value, or list containing null throws the matching message and leaves the builder with no headers from that map. That last check is the one that guards the all-or-nothing promise.

The result is a bigger kind 0 with one clear contract. It expands multi-valued entries, checks everything, and only then adds to the builder.

@@ -1,13 +1,18 @@
 /*
  * Applies one method argument to a request being built and picks its role by kind. Kind 0 adds
- * every entry of a map as a header. Kind 1 copies each name and value pair of a HeaderList into
- * the builder's header set. Any other kind sets the relative URL from the value's string form.
- * Null arguments, null map keys and null map values are rejected with an error that names the
- * method and the parameter index.
+ * every entry of a map as a header; a value that is an Iterable or an array adds one header per
+ * element under the same name, and the map is checked in full before any header is added. Kind 1
+ * copies each name and value pair of a HeaderList into the builder's header set. Any other kind
+ * sets the relative URL from the value's string form. Null arguments, null map keys, null map
+ * values and null elements inside map values are rejected with an error that names the method
+ * and the parameter index.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +41,12 @@
                     throw ParameterErrors.parameterError(method, parameterIndex, "Header map was null.");
                 }
 
-                // Values are turned into text with toString, so any object is accepted; if an
-                // entry fails part-way, the headers added before it stay in the builder.
+                // Every entry is checked and turned into text before anything reaches the builder,
+                // so a bad entry leaves the request untouched. An Iterable or array value yields one
+                // header per element, in its own order; any other value is turned into text with
+                // toString.
+                List<String> pendingNames = new ArrayList<>();
+                List<String> pendingValues = new ArrayList<>();
                 for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) headers.entrySet()) {
                     String headerName = entry.getKey();
 
@@ -53,7 +62,10 @@
                         throw ParameterErrors.parameterError(method, parameterIndex, "Header map contained null value for key '" + headerName + "'.");
                     }
 
-                    builder.addHeader(headerName, headerValue.toString());
+                    collectHeaderValues(method, parameterIndex, headerName, headerValue, pendingNames, pendingValues);
+                }
+                for (int i = 0; i < pendingNames.size(); i++) {
+                    builder.addHeader(pendingNames.get(i), pendingValues.get(i));
                 }
                 return;
 
@@ -91,4 +103,30 @@
             }
         }
     }
+
+    private static void collectHeaderValues(Method method, int parameterIndex, String headerName, Object headerValue, List<String> names, List<String> values) {
+        if (headerValue instanceof Iterable) {
+            for (Object element : (Iterable<?>) headerValue) {
+                collectHeaderElement(method, parameterIndex, headerName, element, names, values);
+            }
+        } else if (headerValue.getClass().isArray()) {
+            int length = Array.getLength(headerValue);
+            for (int i = 0; i < length; i++) {
+                collectHeaderElement(method, parameterIndex, headerName, Array.get(headerValue, i), names, values);
+            }
+        } else {
+            names.add(headerName);
+            values.add(headerValue.toString());
+        }
+    }
+
+    private static void collectHeaderElement(Method method, int parameterIndex, String headerName, Object element, List<String> names, List<String> values) {
+        if (element == null) {
+
+            throw ParameterErrors.parameterError(method, parameterIndex, "Header map contained null element in value for key '" + headerName + "'.");
+        }
+
+        names.add(headerName);
+        values.add(element.toString());
+    }
 }
